Placing a motion on a path means choosing the linear, circular or helix call by hand. Because the motion types extend one another, a helix passed to a linear call compiles without complaint. Code that holds a mixed list of motions has to repeat the same type checks for every set, append, insert and add. There is also no way to place a run of motions in order, or to swap one motion for several. Callers should be able to do all of this without naming the kind, by index and, for single motions, by handle. Existing calls and the existing implementation must keep working unchanged.

Motions reach a path through three parallel families of calls. A linear motion goes through setLinearMotion, appendLinearMotion, the two linear insert calls or addLinearMotion, and the circular and helix families repeat the same shape. The caller picks the family, and nothing in the interface picks it for them.

That would be harmless if the three motion types were unrelated, but the comments state that PathCircularMotion extends PathLinearMotion and PathHelixMotion extends PathCircularMotion. So appendLinearMotion accepts a helix as far as the compiler is concerned. If a caller keeps its motions in an array of PathLinearMotion, the closest common type, the static type no longer says which family is right. The caller must write an instanceof chain, and must write it again for set, for both inserts and for add.

I want one set of calls that takes a PathLinearMotion and looks at what the object really is. Take a helix held in a variable declared as PathLinearMotion. Today appendLinearMotion(m) compiles and sends it down the linear call; what the remote side then does with the helix data is not settled by this interface, but it is probably not what was meant. With appendMotion(m) the same object goes to appendHelixMotion. A plain linear motion still ends up in appendLinearMotion, exactly as if the caller had chosen it.

The order of the tests matters. A helix is also a circular motion, so asking about PathCircularMotion first would send every helix to the circular family and rebuild the mistake inside the helper. Every dispatching method therefore tests for PathHelixMotion, then PathCircularMotion, and treats whatever is left as linear. I put that reason in the comment on the helix section, because that is where somebody changing the hierarchy would look.

Path_impl implements this interface with native methods, so a new abstract method would stop it compiling and would need a native counterpart too. Default methods avoid both: each one is only a choice between calls that already exist. The cost is that the project has to build at a language level of Java 8 or later, which still has to be checked. A separate helper class would sidestep that, but it would leave the safe calls somewhere other than beside the risky ones.

I considered overloading the existing names instead, so that appendLinearMotion itself would dispatch. That would change what today's callers get, and a method with linear in its name that sometimes places a helix is worse than the present state. The existing calls stay as they are, and the new ones have names that do not mention a kind. The argument orders follow the linear family: index first for set, motion first for insert.

Single motions are only half of the need. Appending a run is a simple forward loop, but inserting one is where hand-written code goes wrong. Suppose a caller has L1, C1, L2 and wants them after index 4. Calling an insert-after in array order against the constant index 4 leaves L2, C1, L1, since each new motion lands directly behind event 4 and pushes the earlier ones along. Advancing the index by one each time also works for the after case, but it is one more thing to get right.

Walking the array from the back solves it with a fixed index. Insert L2 after 4 and it sits at 5; insert C1 after 4 and L2 moves to 6; insert L1 after 4 and the result is L1, C1, L2 at 5, 6 and 7. The before case works the same way: inserting L2 before 4 puts L2 at 4, then C1 before 4 goes ahead of it, then L1, giving 4, 5 and 6 with the old event at 7. Neither loop cares whether the first event is numbered zero or one, because each only reuses the index the caller supplied. It does rest on the insert calls treating that index as a current position, which their names and comments suggest.

Replacing one motion with several is the natural use of such a run, for instance when splitting a long move. I could set the first element at the index and insert the rest behind it, but then the first element may be of a different kind from the event it overwrites, and whether a set call allows that is up to the remote side. Inserting the whole run after the event and then deleting the event avoids the question. With the same three motions and index 4, the run occupies 5 to 7 until the old event goes, after which it is at 4 to 6.

That order also behaves better on failure. Every one of these calls can throw NXException or RemoteException, and there is nothing here to build a rollback on. If an insert fails, the original event is still in the path, with the tail of the run behind it. Deleting first would lose the original before anything had taken its place. I state plainly in the comments that a run which fails part way is not undone, so that a caller does not assume the calls are atomic.

The edge cases follow from the loops. An empty array makes the append and insert runs do nothing, and makes the replacement a plain deletion, which is the consistent reading of replacing something with no motions. A null motion fails both instanceof tests and goes on to the linear call, so it meets whatever that call does with null today. Replacement does not check that the event at the index is a motion: it removes whatever is there, Ude or level marker included, and the comment says so.

For handles I offer set and add for single motions but no runs. An add takes a CamPathToolpathEventLocation, and the right direction to walk the array depends on whether that location means ahead of or behind the relative event. This interface declares no constants for that enum, so I have nothing to test against, and guessing would give a reversed run half the time. A caller who needs a run by handle can chain addMotion, since it returns the PathEvent it placed.

Several comments have to move with this. The opening description says motions are placed with the matching call, which is no longer the only way. The comment on removal lists three ways to remove events, and replacement now deletes one as well, so that needs a mention. The level marker comment says markers use the same pattern as motions; since PathLevelMarker has its own calls, it should say that the calls for any kind of motion do not cover markers.

A test needs only a recording implementation of Path. It should pass each of the three kinds, typed as PathLinearMotion, through every dispatching call and check which family receives it, with the helix case mattering most. It should insert a mixed run of three before and after an index and check both the resulting order and that the index never changes. Finally it should check that replacement deletes only after the last insert, that a failing insert leaves the deletion uncalled, and that an empty array leads to one deletion and nothing else.

@@ -2,9 +2,12 @@
  * Edits a tool path as an ordered list of toolpath events that can be reached in two ways. One is
  * by int position, bounded by numberOfToolpathEvents. The other is by PathEvent handle, starting
  * from getFirstEvent or getLastEvent and walking with getNext and getPrevious. Motions are made
- * with the newPath*Motion factories, filled in, then placed with the matching set, append, insert
- * or add call, while Ude events are placed by name. Every method declares NXException and
- * RemoteException, so each call can fail on the remote side and callers must handle both.
+ * with the newPath*Motion factories, filled in, then placed either with the set, append, insert or
+ * add call of their own kind, or with setMotion, appendMotion, the insertMotion calls or addMotion,
+ * which pick the kind from the motion itself. Runs of motions go in through appendMotions,
+ * insertMotionsBefore, insertMotionsAfter and replaceMotion. Ude events are placed by name. Every
+ * method declares NXException and RemoteException, so each call can fail on the remote side and
+ * callers must handle both.
  */
 package garnerix.cam;
 
@@ -18,7 +21,8 @@
     /**
      * Each factory returns a motion for the caller to fill in, which is then placed by passing it
      * to appendLinearMotion, the insert calls, setLinearMotion or addLinearMotion, or to their
-     * circular and helix equivalents.
+     * circular and helix equivalents. A caller that mixes kinds can pass any of them to
+     * appendMotion and its relatives instead.
      */
     public PathLinearMotion newPathLinearMotion() throws NXException, java.rmi.RemoteException;
     public PathCircularMotion newPathCircularMotion() throws NXException, java.rmi.RemoteException;
@@ -59,7 +63,8 @@
     /**
      * Index-based linear motion access: get and set at a position, append at the end, or insert
      * before or after a position. The insert calls take the motion first and the index second, the
-     * reverse of setLinearMotion.
+     * reverse of setLinearMotion. The parameter type also admits circular and helix motions, which
+     * belong in the calls of their own kind or in the any-kind calls that follow.
      */
     public PathLinearMotion getLinearMotion(int motion) throws NXException, java.rmi.RemoteException;
     public void setLinearMotion(int motion, PathLinearMotion linearMotion) throws NXException, java.rmi.RemoteException;
@@ -67,10 +72,63 @@
     public void insertLinearMotionBefore(PathLinearMotion linearMotion, int motion) throws NXException, java.rmi.RemoteException;
     public void insertLinearMotionAfter(PathLinearMotion linearMotion, int motion) throws NXException, java.rmi.RemoteException;
     /**
+     * Any-kind counterparts of the index calls: the type of the object passed in decides whether it
+     * goes to the helix, the circular or the linear call. Arguments come in the same order as in
+     * the linear calls.
+     */
+    public default void setMotion(int motion, PathLinearMotion newMotion) throws NXException, java.rmi.RemoteException {
+        if (newMotion instanceof PathHelixMotion) {
+            setHelixMotion(motion, (PathHelixMotion) newMotion);
+        } else if (newMotion instanceof PathCircularMotion) {
+            setCircularMotion(motion, (PathCircularMotion) newMotion);
+        } else {
+            setLinearMotion(motion, newMotion);
+        }
+    }
+    public default void appendMotion(PathLinearMotion newMotion) throws NXException, java.rmi.RemoteException {
+        if (newMotion instanceof PathHelixMotion) {
+            appendHelixMotion((PathHelixMotion) newMotion);
+        } else if (newMotion instanceof PathCircularMotion) {
+            appendCircularMotion((PathCircularMotion) newMotion);
+        } else {
+            appendLinearMotion(newMotion);
+        }
+    }
+    public default void insertMotionBefore(PathLinearMotion newMotion, int motion) throws NXException, java.rmi.RemoteException {
+        if (newMotion instanceof PathHelixMotion) {
+            insertHelixMotionBefore((PathHelixMotion) newMotion, motion);
+        } else if (newMotion instanceof PathCircularMotion) {
+            insertCircularMotionBefore((PathCircularMotion) newMotion, motion);
+        } else {
+            insertLinearMotionBefore(newMotion, motion);
+        }
+    }
+    public default void insertMotionAfter(PathLinearMotion newMotion, int motion) throws NXException, java.rmi.RemoteException {
+        if (newMotion instanceof PathHelixMotion) {
+            insertHelixMotionAfter((PathHelixMotion) newMotion, motion);
+        } else if (newMotion instanceof PathCircularMotion) {
+            insertCircularMotionAfter((PathCircularMotion) newMotion, motion);
+        } else {
+            insertLinearMotionAfter(newMotion, motion);
+        }
+    }
+    /**
      * Handle-based counterparts of the index calls above.
      */
     public PathLinearMotion getLinearMotion(PathEvent event) throws NXException, java.rmi.RemoteException;
     public void setLinearMotion(PathEvent event, PathLinearMotion linearMotion) throws NXException, java.rmi.RemoteException;
+    /**
+     * Sets a motion of any kind by handle, choosing the call as the index overload does.
+     */
+    public default void setMotion(PathEvent event, PathLinearMotion newMotion) throws NXException, java.rmi.RemoteException {
+        if (newMotion instanceof PathHelixMotion) {
+            setHelixMotion(event, (PathHelixMotion) newMotion);
+        } else if (newMotion instanceof PathCircularMotion) {
+            setCircularMotion(event, (PathCircularMotion) newMotion);
+        } else {
+            setLinearMotion(event, newMotion);
+        }
+    }
     /**
      * Unlike append and insert, which return nothing, addLinearMotion returns a PathEvent for the
      * placed motion, so the caller can go on working by handle; relativeLocation and relativeEvent
@@ -78,9 +136,21 @@
      */
     public PathEvent addLinearMotion(PathLinearMotion motion, CamPathToolpathEventLocation relativeLocation, PathEvent relativeEvent) throws NXException, java.rmi.RemoteException;
     /**
+     * Adds a motion of any kind and returns its PathEvent, so several can be chained by handle.
+     */
+    public default PathEvent addMotion(PathLinearMotion motion, CamPathToolpathEventLocation relativeLocation, PathEvent relativeEvent) throws NXException, java.rmi.RemoteException {
+        if (motion instanceof PathHelixMotion) {
+            return addHelixMotion((PathHelixMotion) motion, relativeLocation, relativeEvent);
+        } else if (motion instanceof PathCircularMotion) {
+            return addCircularMotion((PathCircularMotion) motion, relativeLocation, relativeEvent);
+        } else {
+            return addLinearMotion(motion, relativeLocation, relativeEvent);
+        }
+    }
+    /**
      * Circular motions follow the same get, set, append, insert and add pattern as linear ones.
      * Because PathCircularMotion extends PathLinearMotion, the value also carries an end point, a
-     * tool axis and a feed rate.
+     * tool axis and a feed rate, and it can be passed to the any-kind calls.
      */
     public PathCircularMotion getCircularMotion(int motion) throws NXException, java.rmi.RemoteException;
     public void setCircularMotion(int motion, PathCircularMotion circularMotion) throws NXException, java.rmi.RemoteException;
@@ -92,7 +162,8 @@
     public PathEvent addCircularMotion(PathCircularMotion motion, CamPathToolpathEventLocation relativeLocation, PathEvent relativeEvent) throws NXException, java.rmi.RemoteException;
     /**
      * Helix motions repeat the pattern once more, with PathHelixMotion extending
-     * PathCircularMotion.
+     * PathCircularMotion. The any-kind calls must therefore test for a helix before they test for a
+     * circular motion.
      */
     public PathHelixMotion getHelixMotion(int motion) throws NXException, java.rmi.RemoteException;
     public void setHelixMotion(int motion, PathHelixMotion helixMotion) throws NXException, java.rmi.RemoteException;
@@ -103,6 +174,36 @@
     public void setHelixMotion(PathEvent event, PathHelixMotion helixMotion) throws NXException, java.rmi.RemoteException;
     public PathEvent addHelixMotion(PathHelixMotion motion, CamPathToolpathEventLocation relativeLocation, PathEvent relativeEvent) throws NXException, java.rmi.RemoteException;
     /**
+     * Place a run of motions, of any mix of kinds, so that it stands in the path in array order.
+     * The insert calls walk the array from the back against one fixed index, since each motion
+     * lands ahead of those placed before it. An empty array changes nothing. A run that fails part
+     * way is not undone.
+     */
+    public default void appendMotions(PathLinearMotion[] motions) throws NXException, java.rmi.RemoteException {
+        for (PathLinearMotion newMotion : motions) {
+            appendMotion(newMotion);
+        }
+    }
+    public default void insertMotionsBefore(PathLinearMotion[] motions, int motion) throws NXException, java.rmi.RemoteException {
+        for (int i = motions.length - 1; i >= 0; i--) {
+            insertMotionBefore(motions[i], motion);
+        }
+    }
+    public default void insertMotionsAfter(PathLinearMotion[] motions, int motion) throws NXException, java.rmi.RemoteException {
+        for (int i = motions.length - 1; i >= 0; i--) {
+            insertMotionAfter(motions[i], motion);
+        }
+    }
+    /**
+     * Puts a run of motions in place of the event at an index, for example to split one move into
+     * several. The event is deleted last, so it survives a failed insert. It is deleted whatever
+     * its type, and an empty array only deletes it.
+     */
+    public default void replaceMotion(int motion, PathLinearMotion[] motions) throws NXException, java.rmi.RemoteException {
+        insertMotionsAfter(motions, motion);
+        deleteOneEvent(motion);
+    }
+    /**
      * Ude events are read and set as Ude objects but created from a name string by appendUde, the
      * insert calls and addUde. Motions, by contrast, are created as objects first. setUde takes an
      * int position in its parameter named motion.
@@ -118,7 +219,7 @@
     /**
      * Three ways to remove events: emptyPath takes no argument and acts on the path as a whole,
      * deleteOneEvent removes one event by index or by handle, and deleteAllUdesOfName removes Ude
-     * events by name.
+     * events by name. Besides these, replaceMotion deletes the one event it replaces.
      */
     public void emptyPath() throws NXException, java.rmi.RemoteException;
     public void deleteOneEvent(int event) throws NXException, java.rmi.RemoteException;
@@ -129,7 +230,8 @@
     public PathLaserOptimizationData getLaserOptimizationData() throws NXException, java.rmi.RemoteException;
     /**
      * Level markers use the same index, handle and add pattern as motions; setLevelMarker, like
-     * setUde, names its index parameter motion.
+     * setUde, names its index parameter motion. They are placed only by the calls below, not by the
+     * any-kind motion calls.
      */
     public PathLevelMarker getLevelMarker(int levelMarker) throws NXException, java.rmi.RemoteException;
     public void setLevelMarker(int motion, PathLevelMarker levelMarker) throws NXException, java.rmi.RemoteException;
